Every request sent through RequestCall uses the timeouts of the one shared OkHttpClient. A slow endpoint or a large form post cannot get a longer read or write timeout, and a quick health check cannot fail fast, unless the global client is changed for everyone. Callers who get a RequestCall from a builder's build() should be able to set read, write and connect timeouts for that request only. When nothing is set, behaviour must stay exactly as it is today. Invalid values should be rejected when they are set, not later on a background thread.

Today execute takes the client from HttpUtil.getInstance().getOkHttpClient() and calls newCall(request).enqueue(...) on it directly. There is no step between fetching the shared client and creating the call. Whatever read, write and connect timeouts that client was built with apply to every request the framework sends. The only knob a caller has is the Request itself, and OkHttp's Request carries no timeout settings. So a per-request timeout cannot be expressed anywhere in the current flow. RequestCall is the natural home for it: it is what GetBuilder and PostFormBuilder hand back from build(), and the last object the caller touches before execute.

The tool for this already lives in the library the file uses. OkHttpClient.newBuilder() returns a builder that copies everything from an existing client. The derived client shares the same connection pool and dispatcher, and keeps the interceptors. So a client made from the shared one with only its timeouts replaced costs almost nothing. It opens no new thread pool, reuses pooled connections, and keeps whatever the shared client does for headers or logging. The alternative the code seems to invite is to reconfigure the client behind HttpUtil, or to add a setter there. That would change timeouts for every request in flight and every later one, which is exactly the coupling I want to remove. Building a fresh client from scratch would be worse, because it would lose the pool and any interceptors.

The design I am settling on has three long fields on RequestCall: readTimeOut, writeTimeOut and connTimeOut, in milliseconds. Each starts at a private NOT_SET sentinel of -1, because 0 already means something in OkHttp, namely no timeout at all. I cannot use 0 as "unset" without taking that meaning away from callers who want an unbounded read on a streaming endpoint. Three public methods with the same names as the fields set them and return this. A caller can then write build().readTimeOut(60000).execute(callback), and every existing build().execute(callback) still compiles and behaves as before.

Validation happens in the setters. OkHttp's builder rejects negative timeouts, and a timeout whose millisecond value exceeds Integer.MAX_VALUE, with an IllegalArgumentException. If I let such a value reach execute, the exception would come from the thread that called execute. That would be after onBefore has already run directly or been posted, so the callback would see onBefore with no onError or onAfter ever following. To avoid breaking that pairing, a private checkTimeOut helper throws at set time. Its message names the setter, so readTimeOut(-5) fails with "readTimeOut < 0: -5". A value above Integer.MAX_VALUE fails with "readTimeOut too large: " and the value. Zero passes through.

Sub-millisecond trouble, where OkHttp complains that a positive duration rounds to zero, cannot arise here. I pass the value with TimeUnit.MILLISECONDS, so any positive long stays at least 1 ms.

The derived client is built by a private clientFor(OkHttpClient shared). If all three fields are still NOT_SET it returns the shared instance unchanged. Otherwise it calls newBuilder() and sets only the timeouts that were given, with readTimeout, writeTimeout and connectTimeout in TimeUnit.MILLISECONDS. The untouched ones keep the shared client's values. This matters: setting only a read timeout must not quietly reset the connect timeout to OkHttp's default. Copying from the shared client instead of a blank builder is what prevents that.

In execute, the single line that creates the call changes from httpUtil.getOkHttpClient().newCall(request) to clientFor(httpUtil.getOkHttpClient()).newCall(request). Everything else in execute stays put. onBefore runs in the same place, enqueue still returns at once, and both overrides still run on an OkHttp dispatcher thread. The derived client shares the dispatcher, so callbacks are scheduled by the same executor as before. The non-2xx branch, the parser branch and the debug log are untouched.

Take two example inputs. First, a GET built through GetBuilder with no timeout calls. Today execute enqueues on the shared client. Afterwards clientFor sees three NOT_SET fields and returns that same object, so the call is identical. No builder is created and no extra allocation happens. Second, the same request with readTimeOut(60000) and nothing else. Today that method does not exist and the request is bound by the shared read timeout. Afterwards clientFor returns a client whose read timeout is 60000 ms, while its write and connect timeouts are whatever the shared client has. If the server stays silent past 60 seconds, OkHttp reports a SocketTimeoutException through onFailure, which reaches sendFailResult. The callback then gets onError followed by onAfter on the main thread, exactly as any other failure does today.

The timeouts are read when execute runs, not when the call completes. The field comment already says each execute issues a fresh network call for the same request. So calling readTimeOut after execute affects only later executes and never a call already enqueued. I want a short comment at the enqueue line saying so, because mutating a RequestCall while a call is in flight would otherwise look alarming.

The fields are plain longs without volatile. That is consistent with how the class is used: a builder produces it, the caller configures it and executes it, normally all on one thread. I am not adding synchronisation. The object is not meant to be shared across threads while it is being configured, and no current path does so.

The header comment of the file describes what execute does with the shared client. It needs one more sentence saying that per-call timeouts can be set before execute, and that without them the shared client's timeouts apply. Otherwise it stays accurate. The comment that execute reads the client from the shared instance at call time is still true, since clientFor derives from that same instance at that moment. The request field's comment about immutability is unaffected.

For imports, the change needs okhttp3.OkHttpClient for clientFor's signature and the builder type, and java.util.concurrent.TimeUnit for the unit argument. The file currently imports neither, so both go into the import block in the file's existing grouping: java imports together, okhttp3 imports together. No other file needs to change. The builders keep returning new RequestCall(builder.build()) and OkHttpRequestBuilder keeps its abstract build().

A test should pin down a few things. With no setter called, clientFor returns the very same OkHttpClient instance it was given. With only readTimeOut set, the derived client's readTimeoutMillis equals the value, while its connect and write timeouts equal the shared client's. Zero is accepted and yields a zero timeout. A negative value and a value one above Integer.MAX_VALUE both throw IllegalArgumentException from the setter, without touching the network. The setters return the same RequestCall, so chaining works. A MockWebServer test that delays its response past a short readTimeOut should see onError and then onAfter, with onResponse never called.

@@ -3,7 +3,9 @@
  * Before sending, it calls onBefore on the main thread. OkHttp's worker thread then either parses
  * the body or records a failure. Every result is posted to the main Handler, so onError or
  * onResponse, followed by onAfter, also run there. Because onBefore is posted to the same Handler
- * before the call is queued, it runs before any result.
+ * before the call is queued, it runs before any result. Read, write and connect timeouts can be
+ * set for this call before execute; any left unset come from the shared client, as do all of them
+ * when none is set.
  */
 package com.privomex.framework.okhttp.request;
 
@@ -14,8 +16,10 @@
 import com.privomex.framework.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,6 +35,19 @@
      */
     private Request request;
 
+    /**
+     * Marks a timeout that was not set on this call, so the shared client's value applies.
+     * 0 cannot serve here because OkHttp reads it as "no timeout".
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Per-call timeouts in milliseconds, applied on top of the shared client at execute time.
+     */
+    private long readTimeOut = NOT_SET;
+    private long writeTimeOut = NOT_SET;
+    private long connTimeOut = NOT_SET;
+
     public RequestCall(Request request)
     {
         this.request = request;
@@ -63,8 +80,9 @@
                 }
             });
         }
+        // The timeouts are read here, so setting them after execute only affects later calls.
         // enqueue returns at once. Both overrides below run on an OkHttp dispatcher thread.
-        httpUtil.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback()
+        clientFor(httpUtil.getOkHttpClient()).newCall(request).enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -111,6 +129,33 @@
     }
 
     /**
+     * Sets the read timeout for this call only, in milliseconds. 0 means no timeout.
+     */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this call only, in milliseconds. 0 means no timeout.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for this call only, in milliseconds. 0 means no timeout.
+     */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+        return this;
+    }
+
+    /**
      * onError and onAfter share one runnable, so nothing posted to the handler can run between
      * them.
      */
@@ -142,4 +187,48 @@
             }
         });
     }
+
+    /**
+     * Rejects values OkHttp would refuse, so the error surfaces at the setter instead of after
+     * onBefore has already been delivered.
+     */
+    private static long checkTimeOut(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " too large: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shared client when no timeout is set. Otherwise derives a client from it with
+     * newBuilder, which keeps the connection pool, dispatcher and interceptors and replaces only
+     * the timeouts that were set.
+     */
+    private OkHttpClient clientFor(OkHttpClient shared)
+    {
+        if (readTimeOut == NOT_SET && writeTimeOut == NOT_SET && connTimeOut == NOT_SET)
+        {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (readTimeOut != NOT_SET)
+        {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != NOT_SET)
+        {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut != NOT_SET)
+        {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
